A response that covers several entities can collect its messages one by one, but not its data: each time data is set, it replaces what was there. Code that handles entities in turn, or that has several finished responses for the same entity, has to join the data outside and know which of three shapes it has. Let a response grow object by object and take in another response of the same entity, with data, statuses and extra keys ending up in one plural body. Removing internal fields should also tolerate empty array slots. Existing single and array responses must stay as they are.

The messages and the data of a response are handled unevenly today. Message sets accumulate through addMessages, one at a time or as a list. Data has only setters, and each of them assigns the field, so the second call wins. Anything that works on entities one after another can report each status as it goes, but must keep the objects in a collection of its own until the end.

A small example shows it. Calling setData with {"id":1} and then with {"id":2} leaves only the second object, with single still true if the response was built with the one-argument constructor. If both entities also added a message set, getStatusJSON returns an array of two statuses beside a single data object. With the new lines, addData called twice with the same objects leaves a JSONObject[] of length two and single false, so the two statuses sit beside two objects.

Joining finished responses is worse. The data field is an Object that removeInternalFields treats as a JSONObject, a JSONObject[] or a JSONArray, and anyone who wants to combine two responses has to repeat that three-way test. They also have to decide what a response without messages means. DefaultEntityHandler already looks at the final status of a sub-request's response, so responses made of parts are a real situation in this program.

I start with the shape question, because everything else needs it. The three branches in removeInternalFields are really one traversal written three times with the same removal inside. I move the traversal into getDataObjects, which returns the objects in a new list, and let removeInternalFields loop over that. The objects in the list are the same instances as in the data, which matters here: removing a key from them has to change the response itself.

That move has one visible side effect. Today a null slot in a JSONObject[] throws a NullPointerException as soon as there is an internal field to remove, while the JSONArray branch already skips elements that are no objects. The shared traversal skips both. I consider the array behaviour an oversight rather than a contract, and the task asks for the tolerance explicitly.

I think about changing the type of the data field to a list, which would make appending trivial. It does not work without touching other code: RequestWorkFlowRuleUtil casts the result of getData to JSONObject[], and ChangeHandler casts it to an entity bean object. The field is also protected, and there are subclasses. So the stored shapes stay, and addData ends by handing a JSONObject[] to the existing setter, which also sets single to false.

The cost is that each addData copies the objects gathered so far. For the handful of entities in a typical call that hardly matters, and the list overload does one copy for a whole batch. I prefer that to keeping a second, growing collection that would have to be kept in step with the data field whenever a setter or a subclass changes it.

The first object added needs a decision. It could stay a plain JSONObject until a second one arrives, but then the shape of the body would depend on how many entities happened to succeed. I make the data plural from the first addData on. A client of a bulk call then always reads an array, and setData(JSONObject) remains the way to say that one object is meant. If data was set as one object earlier, it becomes the first element.

For whole responses, addResponse takes the messages, the data and the extra keys of the other one. The subtle part is the status. If one response holds {"id":1} without messages and another holds a FAILED message set without data, simply concatenating the messages would give an array with only the failure, and nothing would say that the first one went through. So a response without messages contributes one new EntityMessages, the same thing getStatusJSON uses when nothing was added. The example then gives a data array with the one object and two statuses, in the order in which the parts were joined.

The receiving side needs the same care, but only if it already has data. A freshly built response with neither data nor messages is just an empty container, and giving it a success of its own would add a status that belongs to no entity. An own response that finished without data and without messages looks the same as a fresh one, so such a part should be added to a container rather than used as one. I accept that limit, since nothing in the fields tells the two apart.

Data may be missing on both sides, for instance when every part fails. In that case addResponse leaves the field null, so no empty array appears under the entity's key, but it still sets single to false so that even one status is given as an array. If either side has data, even an empty array, the combined data is an array. Passing an empty list to addData directly also gives an empty array, which matches setting one.

The extra top-level keys can clash. I keep the value the receiving response already has and copy only the keys it lacks, so adding a part never overwrites something the caller put there on purpose. A key such as list_info from the second part is therefore not merged with the first. Merging such values would need knowledge of each key that does not belong here.

Two responses with different names cannot share one data key, so addResponse throws an IllegalArgumentException before it changes anything. Adding null, or a response to itself, does nothing; without the second check the message list would be extended while it is being read. Elements that are no objects do not survive joining, since the result is an array of objects. I write that in the comments, because the JSONArray shape at least allows them. Subclasses inherit all of this, and it still has to be checked that none of them keeps its data elsewhere or already has a method of the same name.

Tests should pin down the two-object case, a single object followed by addData, and the join of a silent success with a failure, checking final status, array lengths and order. They should also cover two parts without data giving no data key, an own extra key winning over an incoming one, the name mismatch leaving the receiver untouched, and internal fields disappearing from all three shapes, with a null slot in the array. A plain setData with one object and one message set should still give one object and one status. The empty-messages test in getFinalStatus and getStatusJSON moves into a small helper that addResponse also needs, with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of an API response. Handlers set the data as one object or as an array, add
  * a message set for each entity they worked on, and may add extra top-level keys; getResultJSON
- * then merges all of these. The data key is looked up from the entity name, singular or plural
+ * then merges all of these. Data can also be added object by object, and whole responses for the
+ * same entity can be joined. The data key is looked up from the entity name, singular or plural
  * depending on the single flag and the data's type. The status is one object or an array depending
  * on that flag and the number of message sets.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The response of one API call on an entity (or a relationship): the data under the entity's
- * name and the response_status built from the messages of each entity worked on.
+ * name and the response_status built from the messages of each entity worked on. A call that works
+ * on several entities can build it up with addData and addMessages, or join the finished responses
+ * of its parts with addResponse.
  */
 public class EntityOrRelationshipResponse {
 
@@ -29,7 +32,8 @@
 
     protected String name;
     /**
-     * True until array data is set or the two-argument constructor says otherwise;
+     * True until array data is set, data or another response is added, or the two-argument
+     * constructor says otherwise;
      * setData(JSONObject) leaves it unchanged.
      */
     protected boolean single = true;
@@ -58,6 +62,32 @@
         return data;
     }
 
+    /**
+     * The objects in the data, whichever shape it has: one object gives a list of one, null data an
+     * empty list. Elements that are no objects are left out. The list is new, the objects are not.
+     */
+    public List<JSONObject> getDataObjects() {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (data instanceof JSONObject) {
+            objects.add((JSONObject) data);
+        } else if (data instanceof JSONObject[]) {
+            for (JSONObject obj : (JSONObject[]) data) {
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        } else if (data instanceof JSONArray) {
+            JSONArray arr = (JSONArray) data;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
+                }
+            }
+        }
+        return objects;
+    }
+
     public void setData(JSONObject data) {
         this.data = data;
     }
@@ -73,6 +103,35 @@
         this.single = false;
     }
 
+    /**
+     * Adds one object after the data set so far and marks the data as plural, so even the first
+     * object added gives an array; null is skipped.
+     */
+    public void addData(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        List<JSONObject> objs = new ArrayList<JSONObject>();
+        objs.add(obj);
+        addData(objs);
+    }
+
+    /** Adds each object of the list; an empty list on a response without data gives an empty array. */
+    public void addData(List<JSONObject> objs) {
+        if (objs == null) {
+            return;
+        }
+        // Data that was set as one object becomes the first element. The result is always a
+        // JSONObject[], so elements of earlier data that are no objects are not kept.
+        List<JSONObject> all = getDataObjects();
+        for (JSONObject obj : objs) {
+            if (obj != null) {
+                all.add(obj);
+            }
+        }
+        setData(all.toArray(new JSONObject[all.size()]));
+    }
+
     public List<EntityMessages> getMessages() {
         return messages;
     }
@@ -97,6 +156,46 @@
         }
     }
 
+    /**
+     * Adds the messages and the data objects of another response for the same entity name. The
+     * result is plural even when only one response was added. A response without messages counts as
+     * one success, so each one added has a status. Extra top-level keys are taken over unless this
+     * response already has them.
+     */
+    public void addResponse(EntityOrRelationshipResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Response for " + other.name + " cannot be added to response for " + name);
+        }
+        // Data set here without messages needs a success of its own as well, or the status would
+        // only tell about the other response.
+        if (data != null && !hasMessages()) {
+            addMessages(new EntityMessages());
+        }
+        if (other.hasMessages()) {
+            addMessages(other.messages);
+        } else {
+            addMessages(new EntityMessages());
+        }
+        // With no data on either side the data stays null, so no data key appears.
+        if (data != null || other.data != null) {
+            addData(other.getDataObjects());
+        }
+        single = false;
+        for (String key : other.additionalData.keySet()) {
+            if (!additionalData.has(key)) {
+                putAdditionalData(key, other.additionalData.get(key));
+            }
+        }
+    }
+
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
     /** Other top-level keys of the response (e.g. list_info, meta). */
     public void putAdditionalData(String key, Object value) {
         additionalData.put(key, value);
@@ -107,7 +206,7 @@
      * entities with one FAILED give FAILED.
      */
     public MessageType getFinalStatus() {
-        if (messages == null || messages.isEmpty()) {
+        if (!hasMessages()) {
             return MessageType.SUCCESS;
         }
         for (EntityMessages m : messages) {
@@ -131,40 +230,23 @@
         if (entity == null || data == null) {
             return;
         }
-        // Internal field names are collected once, then removed from a single object, from each
-        // object of an array, or from each object element of a JSONArray; non-object elements are
-        // left alone.
+        // Internal field names are collected once, then removed from every object of the data,
+        // whichever shape it has; elements that are no objects are left alone.
         List<String> internal = new ArrayList<String>();
         for (Field f : entity.getFields()) {
             if (f.isInternal()) {
                 internal.add(f.getName());
             }
         }
-        if (data instanceof JSONObject) {
+        for (JSONObject obj : getDataObjects()) {
             for (String key : internal) {
-                ((JSONObject) data).remove(key);
-            }
-        } else if (data instanceof JSONObject[]) {
-            for (JSONObject obj : (JSONObject[]) data) {
-                for (String key : internal) {
-                    obj.remove(key);
-                }
-            }
-        } else if (data instanceof JSONArray) {
-            JSONArray arr = (JSONArray) data;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                if (obj != null) {
-                    for (String key : internal) {
-                        obj.remove(key);
-                    }
-                }
+                obj.remove(key);
             }
         }
     }
 
     protected Object getStatusJSON() {
-        if (messages == null || messages.isEmpty()) {
+        if (!hasMessages()) {
             EntityMessages em = new EntityMessages();
             return em.getResponseStatus();
         }
